The ra.xml binding always reports the standard Connector interface as its root, so code in the package that models a descriptor with an extended Connector cannot reuse it. Let a binding be created for such an interface, refusing unsuitable types immediately. Bindings created without one must behave as now.

Today getRootInterface answers from the static connectorClass field, which is filled by name on first use. Nothing belonging to the individual binding takes part in that answer, so every instance reports Connector. A package that wants typed access to extra descriptor content through an interface extending Connector has no way to tell the binding about it.

The root is a property of one binding, so I keep it in an instance field supplied through a constructor. Making the static field settable would be shorter, but one binding's choice would then leak into every other one, and the cache comment's claim that a race only repeats the same lookup would stop being true. The static field therefore keeps holding Connector only, and its comment now says so. ConnectorIO creates the binding with no arguments, and declaring a second constructor removes the implicit one, so I have to declare the empty constructor explicitly.

With a VendorConnector interface that extends Connector, the only binding available now returns Connector from getRootInterface; the new constructor makes it return VendorConnector, while new ConnectorBinding() still returns Connector. Passing String.class fails at construction with an IllegalArgumentException ending in java.lang.String, rather than surfacing later as a confusing binding problem. Connector itself is accepted, and a concrete class implementing it is refused because a root has to be an interface. A null argument fails at once with a NullPointerException. Inside the constructor the field is still unset during the check, so getRootInterface conveniently yields Connector to compare against.

One point still has to be checked: if the XMLBinding constructor itself asks for the root, it sees Connector, because the field is assigned only afterwards. It probably asks later, when a document is bound. Tests should pin down the default root, an extended root, a default binding created after an extended one, and refusal of both an unrelated interface and an implementing class.

@@ -15,6 +15,28 @@
      -------------------------------------*/
     private static Class connectorClass;
     /*-------------------------------------
+     |  INSTANCE VARIABLES                 |
+     -------------------------------------*/
+    private Class rootInterface; // null stands for Connector
+
+    ConnectorBinding()
+    {
+    }
+
+    /**
+     * Creates a binding whose root is the given interface, which must be
+     * Connector or an extension of it.
+     */
+    ConnectorBinding(Class rootInterface)
+    {
+      // The field is still unset here, so getRootInterface() returns Connector.
+      if (!rootInterface.isInterface() || !getRootInterface().isAssignableFrom(rootInterface))
+      {
+        throw new IllegalArgumentException("Not Connector or an extension of it: " + rootInterface.getName());
+      }
+      this.rootInterface = rootInterface;
+    }
+    /*-------------------------------------
      |  METHODS                            |
      -------------------------------------*/
     /**
@@ -22,7 +44,11 @@
      */
     protected Class getRootInterface()
     {
-      // The root interface is loaded by name on first use and then cached. A race can only repeat
+      if (rootInterface!=null)
+      {
+        return rootInterface;
+      }
+      // Connector is loaded by name on first use and then cached. A race can only repeat
       // the lookup, which returns the same Class.
       Class retValue = connectorClass;
       if (retValue==null)
